Tests that check analytics only get each dry-run hit as one raw line of text. They either match a substring, where "cd=App Installed" also counts a screen called "App Installed Again", or they split the line on ", " by hand, which breaks when a value such as a screen name holds a comma. The base test class should also offer the hits as their parameters, so a test can match one parameter's exact value and find or count hits by it. A failing check should print the whole hit and every mismatch. The existing substring helpers stay as they are.

The base class reads hits out of the "GAv4" log in `sent()`. It keeps the messages that start with the dry-run prefix, cuts the prefix off, and returns each hit as one string. `analytics()` waits until there are at least as many of these strings as the `Tracked` counter saw posted, then returns them. Tests have one helper for looking inside a hit: `count(hits, text)`, a plain `contains` over the whole line. Its own comment admits that the match is loose. "cd=App Installed" counts every hit carrying that screen name, whatever its type.

That looseness is more than a matter of style. A hit line is a run of key=value pairs joined by ", ". A substring test cannot tell a key from a value, and it cannot tell where one value ends. Take a log holding "t=screenview, cd=App Installed, v=1" and "t=screenview, cd=App Installed Again, v=1". Today `count(hits, "cd=App Installed")` returns 2. The test really means the first screen only, so the answer it wants is 1. The only remedy with the current helpers is to append ", " to the search text and hope the key order never puts that parameter last.

The analytics client test already works around this by splitting each hit on ", " and then on "=" inside its own stream pipeline. That shows the need is real. It also shows the weak spot: any value containing ", " comes apart into a piece with no "=" in it. Take "t=screenview, cd=Saw Chain, Bars, v=1". A naive split gives "cd=Saw Chain", then a stray "Bars", then "v=1". Every test that wants parameters ends up writing its own parser, each with the same flaw.

So I want the harness to parse hits once, correctly, and give back one map per hit. I use a `LinkedHashMap` so a printed hit keeps the order the log gave it, which makes failure messages readable. The map is wrapped unmodifiable so that no test can alter a shared hit while filtering. The raw `analytics()` stays exactly as it is. `tearDown` relies on it to drain late hits, and the existing tests pass its strings to the substring `count` and to their own splitting. The new `hits()` just calls `analytics()` and parses each line. It therefore waits in the same way and sees the same hits in the same order.

For the parsing I split on the same ", " separator, using limit -1 so an empty final piece is not silently dropped. A piece starts a new parameter only if the text before its first "=" looks like a key: letters, digits and underscores only. Otherwise the piece is the rest of the previous value and is joined back on with the separator. With the saw-chain line this gives cd = "Saw Chain, Bars", t = "screenview" and v = "1". A piece like "3/8=x" inside a value also counts as continuation, because "3/8" is not a key. One case remains ambiguous: a value containing ", " followed by something that looks like key=value would still be cut. No separator-based reading can avoid that. The log format gives nothing better to go on, and I prefer to state the limit rather than pretend otherwise.

I also want the parser to fail loudly. A hit that does not begin with a parameter means the prefix handling or the log format is not what the harness assumes. Returning a map with a made-up key would hide that, so it throws an `AssertionError` that quotes the hit. The same goes for a key that appears twice. Keeping either value would make the other unreadable, and a test matching on that key could pass or fail depending on which value won. Only tests that opt into parsed hits can hit these errors. `tearDown` keeps using raw strings, so existing tests are unaffected.

On top of the maps I want exact-value helpers. `where(hits, key, value)` filters in log order, using `value.equals(hit.get(key))`. That way a hit missing the key simply does not match, with no null trouble. A three-argument `count(hits, key, value)` is its size, named to sit beside the existing `count` so that tests switch from one to the other with little friction. The two overloads differ in arity, so they cannot clash after erasure. A call like `count(analytics(), "cd=App Installed")` still resolves to the substring version and returns what it returns today. Under the new helper, `count(hits(), "cd", "App Installed")` on the two-hit example above returns 1.

A test that expects one particular hit should say so. `only(hits, key, value)` returns the single match. If there are none or several, it fails with the count, the pair and the whole list, so the message shows what was logged instead. `values(hits, key)` lists one parameter across all hits in order, which suits a test checking the sequence of screens. If a hit lacks that key, it goes through `param`, which fails with the hit rather than putting a null in the list and letting a later assertion report something vague.

The last helper is `assertHit(hit, "cd=App Installed", "t=screenview")`. It takes pairs in the same key=value form a reader sees in the log, checks each one exactly, and collects every mismatch before failing through the already imported `assertTrue`. A failing test then shows all wrong parameters at once, not just the first. A pair without a key before "=" is a mistake in the test itself, not in the app, so it throws `IllegalArgumentException` rather than an assertion failure. Within a pair, only the first "=" separates key from value, so values may contain "=" freely.

Some smaller updates follow. The class header comment should mention that hits can be read as parameters. The comment on the substring `count` should point to the exact alternative without changing what that method does. The javadoc of `analytics()` should note that it returns raw text. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Collectors`. The key pattern and the separator become private constants next to `DRY_RUN`, so the parser and any future reader of the format use the same strings.

I deliberately leave the waiting alone. It would be tempting to also require that the number of hits exactly equal `tracked.hits`. But the present "at least" is what `tearDown` relies on to drain, and tightening it could fail tests for reasons that have nothing to do with this feature. Nothing about the server, the bus reset or the screen dump changes.

A test of the harness itself should pin down a few things. A plain hit parses in order, and a comma inside a value stays inside it. A continuation piece whose prefix is not a key stays attached to the previous value. A repeated key and a leading non-parameter both fail with the hit in the message. On the two-hit example, the exact `count` returns 1 where the substring `count` returns 2.

@@ -4,7 +4,8 @@
  * Each test registers a counter on the app's bus, and analytics waits until the log holds at least
  * as many hits as the counter saw. tearDown stops the server, drains late hits and puts a fresh
  * Bus into the EventBus singleton, so no subscriber or hit carries into the next test. Touch, tap
- * and screen-dump helpers serve the widget and screen tests.
+ * and screen-dump helpers serve the widget and screen tests. Hits can also be read as maps of their
+ * parameters, so a test matches one parameter's exact value rather than a substring of the hit.
  */
 package com.jaltedex.selector;
 
@@ -47,8 +48,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the tests that run the app under Robolectric, as the manifest joins it: MainApplication,
@@ -65,6 +70,16 @@
      * Log prefix of each hit; sent keeps only these messages, with the prefix removed.
      */
     private static final String DRY_RUN = "Dry run enabled. Would have sent hit: ";
+
+    /**
+     * Separates the parameters of a logged hit; each parameter is key=value.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * What a parameter key looks like; text before '=' that does not match belongs to a value.
+     */
+    private static final String KEY = "[A-Za-z0-9_]+";
 
     /**
      * At most one server at a time; serve stops the previous one first.
@@ -182,12 +197,51 @@
         }
     }
 
-    /** The hits that Google Analytics logged in dry run, once it has logged all that were posted. */
+    /**
+     * The hits that Google Analytics logged in dry run, once it has logged all that were posted.
+     * Each is the raw text of the hit; hits gives the same hits as their parameters.
+     */
     protected List<String> analytics() throws InterruptedException {
         // Waits until at least as many hits are logged as were posted, since Google Analytics logs
         // them from its own thread.
         waitFor(() -> sent().size() >= tracked.hits);
         return sent();
+    }
+
+    /** The same hits as analytics, each read into its parameters in the order the log gives them. */
+    protected List<Map<String, String>> hits() throws InterruptedException {
+        List<Map<String, String>> parsed = new ArrayList<>();
+        for (String hit : analytics()) {
+            parsed.add(parse(hit));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one logged hit into its parameters. A piece that does not start with a key and '=' is
+     * taken as the rest of the previous value, which held a separator of its own.
+     */
+    protected static Map<String, String> parse(String hit) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String key = null;
+        // The limit of -1 keeps an empty last piece, so a value ending in the separator stays whole.
+        for (String piece : hit.split(SEPARATOR, -1)) {
+            int equals = piece.indexOf('=');
+            if (equals > 0 && piece.substring(0, equals).matches(KEY)) {
+                key = piece.substring(0, equals);
+                // A key given twice would leave one of its values unreadable, so the hit is rejected.
+                if (params.containsKey(key)) {
+                    throw new AssertionError("parameter " + key + " repeated in hit: " + hit);
+                }
+                params.put(key, piece.substring(equals + 1));
+            } else if (key != null) {
+                params.put(key, params.get(key) + SEPARATOR + piece);
+            } else {
+                // Text before the first parameter means the log is not in the form read here.
+                throw new AssertionError("hit does not start with a parameter: " + hit);
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     private static List<String> sent() {
@@ -203,8 +257,66 @@
 
     protected static long count(List<String> hits, String text) {
         // A substring match, so "cd=App Installed" counts every hit with that screen name,
-        // whatever its type.
+        // whatever its type. The three-argument count below matches one parameter's exact value.
         return hits.stream().filter(hit -> hit.contains(text)).count();
+    }
+
+    /** The hits whose parameter key has exactly the value, in logged order. */
+    protected static List<Map<String, String>> where(List<Map<String, String>> hits, String key, String value) {
+        // A hit without the key has no value to equal, so it does not match.
+        return hits.stream().filter(hit -> value.equals(hit.get(key))).collect(Collectors.toList());
+    }
+
+    protected static long count(List<Map<String, String>> hits, String key, String value) {
+        return where(hits, key, value).size();
+    }
+
+    /** The single hit whose key has exactly the value; none or several fail the test. */
+    protected static Map<String, String> only(List<Map<String, String>> hits, String key, String value) {
+        List<Map<String, String>> found = where(hits, key, value);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " hits with " + key + "=" + value + " in " + hits);
+        }
+        return found.get(0);
+    }
+
+    /** Each hit's value of key, in logged order; a hit without the key fails the test. */
+    protected static List<String> values(List<Map<String, String>> hits, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> hit : hits) {
+            values.add(param(hit, key));
+        }
+        return values;
+    }
+
+    /** The value of key in the hit, failing the test with the whole hit when the key is missing. */
+    protected static String param(Map<String, String> hit, String key) {
+        String value = hit.get(key);
+        if (value == null) {
+            throw new AssertionError("no " + key + " in hit " + hit);
+        }
+        return value;
+    }
+
+    /**
+     * Asserts that the hit holds each key=value pair exactly, naming every mismatch at once so a
+     * failing test shows the whole difference.
+     */
+    protected static void assertHit(Map<String, String> hit, String... pairs) {
+        List<String> wrong = new ArrayList<>();
+        for (String pair : pairs) {
+            // Only the first '=' splits the pair, so a value may hold '=' itself.
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("not key=value: " + pair);
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (!value.equals(hit.get(key))) {
+                wrong.add(key + " was " + hit.get(key) + ", expected " + value);
+            }
+        }
+        assertTrue(wrong + " in hit " + hit, wrong.isEmpty());
     }
 
     protected static void touch(View view, int action, float y) {
